Passing a value of the wrong type for the itemClick or childClick variable through the generic setVariable entry point crashes with a ClassCastException instead of being rejected. Such a value should be refused the same way an unknown variable id is: setVariable returns false, and the stored listener and the switch stay untouched. Null must still be accepted, because it clears the listener.

setVariable sends each known id to its typed setter with an unchecked cast. For itemClick and childClick the cast is to android.view.View.OnClickListener. If the value is anything else, such as a String, the cast throws a ClassCastException before the setter runs. The method already has a way to refuse input: an unrecognised id sets variableSet to false and returns it. A mistyped value for a recognised id never reaches that path. It escapes as an exception from code that binds variables by id and probably does not expect one.

I want a wrong type handled like an unknown id. Before casting, I check whether the value is null or an OnClickListener. If it is neither, I return false straight away. Returning early matters for childClick in particular. setChildClick stores the listener, ORs 0x4 into dirtyFlags, notifies, and requests a rebind. A rejected value must not leave a pending bit or a rebind behind it. I considered catching ClassCastException around the whole chain instead. That is broader than it looks, because it would also swallow a cast failure thrown from deeper inside a setter. An explicit instanceof test only tests the input. I put the test in a small private static helper so that the two listener branches share one rule. The model branch needs no check: it casts to Object, which always succeeds.

Null has to keep working. Today setVariable(childClick, null) stores null, sets 0x4, and the next executeBindings detaches the listener from enableSwitch. The helper treats null as valid, so that path stays the same. The setters themselves do not change. Callers that already pass correct types see no difference, and the line that builds the binding from its constructor is untouched.

Take setVariable(WidgetStates.childClick, "x"). Today the cast throws a ClassCastException, dirtyFlags is not touched, and the caller gets the exception. With the check, the call returns false, childClickListener keeps its previous listener, dirtyFlags does not gain 0x4, and no rebind is requested. Next take setVariable(WidgetStates.itemClick, someListener). Before and after, it reaches setItemClick, stores the listener in itemClickListener and returns true. I also extend the comment above the id comparisons, because it says only an unknown id returns false, and that is no longer the whole story.

A test should check four things. A mistyped value for childClick returns false and leaves hasPendingBindings unchanged once the initial bindings have run. The same holds for itemClick. A null value for childClick still returns true and marks the binding dirty. Any object for model is still accepted.

@@ -91,14 +91,23 @@
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        // Ids are compared with WidgetStates constants; an unknown id returns false.
+        // Ids are compared with WidgetStates constants; an unknown id returns false, and so does a
+        // listener variable given a value that is neither null nor an OnClickListener.
         if (WidgetStates.itemClick == variableId) {
+            if (!isClickListenerOrNull(variable)) {
+                // Rejected before the cast; the stored listener is left as it was.
+                return false;
+            }
             setItemClick((android.view.View.OnClickListener) variable);
         }
         else if (WidgetStates.model == variableId) {
             setModel((Object) variable);
         }
         else if (WidgetStates.childClick == variableId) {
+            if (!isClickListenerOrNull(variable)) {
+                // Rejected before setChildClick, so no dirty bit is set and no rebind is requested.
+                return false;
+            }
             setChildClick((android.view.View.OnClickListener) variable);
         }
         else {
@@ -127,6 +136,14 @@
         notifyPropertyChanged(WidgetStates.childClick);
         // Schedules executeBindings, which copies the new listener onto the switch.
         super.requestRebind();
+    }
+
+    /**
+     * Listener variables accept null, which clears them, or an OnClickListener; any other value is
+     * refused by setVariable instead of failing with a ClassCastException.
+     */
+    private static boolean isClickListenerOrNull(Object variable) {
+        return variable == null || variable instanceof android.view.View.OnClickListener;
     }
 
     @Override
